The map can only fetch every place of the selected categories at once, wherever they are. When the map shows a small area, all points of those categories are still loaded and handed to the map, even those far outside the view. I want a way to ask for the places of the selected categories that lie inside a given rectangle, by its south, west, north and east edges. It should work for an area that crosses the 180th meridian, and each place should still appear only once, as it does today.

Today `selectByCategoryIds` builds one query. It matches rows of `gps_coordinates` by language and by category through an `IN (...)` list of placeholders. It then drops every row whose `content_id` is the `next_page` of a content that has its own coordinates, so a page and the list item linking to it do not show up twice. Besides that, the only filters are language and category. There is no way to narrow by location, so a caller that only cares about what the map shows has to take the whole set and filter it in Java. The map activity probably uses this method to fill its markers.

The wanted query is the category query plus two more conditions, one on `gps_lat` and one on `gps_lng`. I don't want to copy the long SQL string with its deduplicating subquery into a second method. If I did, the two copies could drift apart, and the "each once" rule would be easy to lose in one of them. So I move the SQL into a private helper that takes the category list and an extra condition. The helper puts that condition after the category `IN (...)` and before `AND content_id NOT IN (...)`. With an empty extra condition the string comes out exactly as today: `")" + "" + " AND content_id NOT IN"` is the same text as the current `") AND content_id NOT IN"`. `selectByCategoryIds` keeps its signature and results, and it now calls the helper with `""`. Its arguments stay `argv(lang, args(categoryIds), lang)`.

The new public method takes the list, the language and four doubles: south, west, north and east. A separate method is clearer than an overload that takes nullable bounds. Existing callers of `selectByCategoryIds` stay untouched, and the map code can switch when it is ready. The order of the bound arguments has to follow the order of the placeholders in the SQL. That order is the language, then the category ids, then `south, north` for the latitude `BETWEEN`, then `west, east` for the longitude, then the language for the subquery. The doubles go through `argv` the same way the ints already do, so they probably end up as strings bound to the query. SQLite gives the bound text numeric affinity when it compares it with the REAL columns, just as it does today for `content_id` against bound ints.

Longitude needs care. A rectangle whose west edge is greater than its east edge wraps across the 180th meridian, and `BETWEEN west AND east` would then match nothing. So when `west <= east` I use `gps_lng BETWEEN ? AND ?`, and otherwise `(gps_lng >= ? OR gps_lng <= ?)`, in parentheses so the `OR` does not leak into the rest of the `WHERE`. Latitude does not wrap. If south is greater than north, `BETWEEN` simply yields no rows, and I see no reason to special-case that. Both `BETWEEN`s include their ends, so a point exactly on the edge is returned. Rows with a NULL `gps_lat` or `gps_lng` fall out of the area query. That is right, since they cannot be placed inside any area.

Here is an example. Take categories 3 and 5, language "hu", and the area south 46.1, west 18.9, north 46.3, east 19.1. Today `selectByCategoryIds` returns every place of those categories, including one at 47.5 / 19.04. With the new method, a place at 46.18 / 18.95 is returned and the one at 47.5 / 19.04 is not. For an area with west 170 and east -170, a place at longitude 175 matches through `gps_lng >= 170`, and one at 0 matches neither side.

The condition is added in the outer `WHERE`. There the bare names `gps_lat` and `gps_lng` refer to the outer `gps_coordinates`, not to the alias `g` in the subquery, so the duplicate filter is unchanged. The result is still ordered by `id`, like the other category query. The class comment should also say that category places can be narrowed to an area, so the file documents the new capability.

A subclass in the app extends this DAO. The helper is private, so it does not clash with anything there, and `selectByCategoryIds` keeps its public shape for overriding.

A test should pin several things. `selectByCategoryIds` must give the same rows as before. A point just inside, one exactly on an edge and one outside the rectangle must behave as described above. A wrapped rectangle must return points on both sides of the meridian. A page whose linking list item has coordinates must still appear only through the list item when both lie in the area. Swapping the argument order would silently return wrong rows, so a test with distinct south, north, west and east values would catch that.

@@ -9,7 +9,7 @@
 
 /**
  * Data access for gps_coordinates. Coordinates belong to the list items; a page's coordinates are
- * those of the list item that links to it.
+ * those of the list item that links to it. The places of categories can be narrowed to a map area.
  */
 public class GpsCoordinatesDAO extends BaseDAO<GpsCoordinates> {
 
@@ -57,13 +57,35 @@
      * list item that links to it has coordinates.
      */
     public ArrayList<GpsCoordinates> selectByCategoryIds(ArrayList<Integer> categoryIds, String lang) {
-        return selectList("SELECT * FROM gps_coordinates WHERE lang = ? AND gps_category_id IN ("
-                + placeholders(categoryIds == null ? 0 : categoryIds.size()) + ") AND content_id NOT IN (SELECT content.next_page "
-                + "FROM content INNER JOIN gps_coordinates AS g ON g.content_id = content.id AND g.lang = content.lang "
-                + "WHERE content.lang = ?) ORDER BY id", argv(lang, args(categoryIds), lang));
+        return selectList(categoryQuery(categoryIds, ""), argv(lang, args(categoryIds), lang));
+    }
+
+    /**
+     * The places of the categories that lie inside the given area, each once, like
+     * {@link #selectByCategoryIds(ArrayList, String)}. The area is given by its edges, which are
+     * included; when west is greater than east the area crosses the 180th meridian.
+     */
+    public ArrayList<GpsCoordinates> selectByCategoryIdsInArea(ArrayList<Integer> categoryIds, String lang,
+            double south, double west, double north, double east) {
+        String lngCondition = west <= east ? "gps_lng BETWEEN ? AND ?" : "(gps_lng >= ? OR gps_lng <= ?)";
+        return selectList(categoryQuery(categoryIds, " AND gps_lat BETWEEN ? AND ? AND " + lngCondition),
+                argv(lang, args(categoryIds), south, north, west, east, lang));
     }
 
     public GpsCoordinates selectById(int id) {
         return selectOne("SELECT * FROM gps_coordinates WHERE id = ?", argv(id));
     }
+
+    /**
+     * The query of the places of the categories, with an extra condition put before the filter that
+     * leaves out a page's own coordinates. Its arguments are the language, the category ids, those
+     * of the extra condition and the language again.
+     */
+    private String categoryQuery(ArrayList<Integer> categoryIds, String extraCondition) {
+        return "SELECT * FROM gps_coordinates WHERE lang = ? AND gps_category_id IN ("
+                + placeholders(categoryIds == null ? 0 : categoryIds.size()) + ")" + extraCondition
+                + " AND content_id NOT IN (SELECT content.next_page "
+                + "FROM content INNER JOIN gps_coordinates AS g ON g.content_id = content.id AND g.lang = content.lang "
+                + "WHERE content.lang = ?) ORDER BY id";
+    }
 }
